The rotating hint can only be started or stopped. While the user types, the hint is hidden, yet the rotation keeps advancing and sends exposure events for hints nobody sees. A page also cannot hold the rotation and later carry on.

Hold the rotation whenever the field contains text. Once it is cleared, the last hint should get its full time before the next. Give pages a way to pause and resume as well: a rotation started during a pause waits for the resume, and stopping also ends the pause. After a hold, stop or restart, no leftover tick may change the hint or send an event.

The rotation in AutoHintLayout has two states today. startHintRotation creates a Timer that fires after 300 ms and then every 5 * 1000 ms, and stopHintTimer cancels that Timer and sets hintTimer to null. There is nothing in between, so anyone who wants the hints to wait for a moment has to stop the rotation and later start it again with the same list.

The gap shows most clearly while the user types. afterTextChanged calls hintRenderer.setShowHint with the result of TextUtils.isEmpty, so any text hides the hint. The Timer is not told about this. On each tick showNextHint checks only the layout's visibility and the current activity, then advances hintIndex, stores currentHint, hands it to the renderer and calls reportHintExposure. An exposure event therefore goes out for a hint that is hidden at that moment, which makes the exposure numbers wrong, and the user skips hints without having seen them.

Take three hints A, B and C with hintIndex at 0. A appears at 0.3 s. The user types at 2 s and clears the field at 12 s. Under the present lines the ticks at 5.3 s and 10.3 s still run, so B and C are both reported while hidden, hintIndex reaches 3, and the cleared field shows C. With the hold in place the Timer is cancelled at 2 s and hintIndex stays at 1. At 12 s A is visible again, and B follows at about 17 s with one event of its own.

The smallest fix would be one more condition in showNextHint that skips a tick while the field has text. I decide against it because the Timer would keep its old beat. In the example the next tick after clearing would come at 15.3 s, and with less lucky timing the hint that has just come back would be replaced almost at once. It would also keep a timer thread waking up for nothing. Cancelling on hold and scheduling afresh on release gives the returning hint its full interval.

Two things can hold the rotation: text in the field, and a page that asks for it through pauseHintRotation. I keep them independent. If a page pauses while the field has text, clearing the field must not restart the ticks, and resuming while text is still there must not either. So there is one decision point, updateHintTimer, which looks at both conditions and either cancels the Timer or schedules one if none is running. Everything that can alter a condition calls it, except stopHintTimer, which ends a pause but cancels the Timer directly.

For the text condition I read the EditText directly instead of mirroring it in a boolean. A mirrored flag would be fed only by the text watcher, and the watcher hears nothing about text that is already in the child when it is attached. Reading the field covers a prefilled search box at the moment the rotation starts, and calling updateHintTimer at the end of setEditText covers a child that arrives after the start.

afterTextChanged runs on every keystroke, so the repeated call has to be cheap and harmless. With the first character the Timer is cancelled and hintTimer becomes null; each further character finds nothing to cancel. When the field is emptied, one Timer is scheduled, and a second notification with an empty field finds hintTimer set and leaves it alone. The interval is therefore not pushed back by redundant callbacks.

Resuming needs a delay, and the right one depends on whether this rotation has shown anything yet. If the user types 100 ms after the start, no hint has appeared, and making them wait five seconds after clearing would leave the field with no new hint for that long. firstHintPending records this: it is set when a rotation starts and cleared once a hint is really shown. While it is set, the 300 ms delay is used, and otherwise the interval is. A tick that is skipped because the layout is not visible leaves it set, which is what I want.

Cancelling a Timer does not recall a tick that has already been posted to the Handler. This small window exists today in stopHintTimer as well: the runnable can be waiting in the queue when the Timer is cancelled, and it then still shows and reports a hint. For a hold that would defeat the purpose, so each posted tick now checks that its own Timer is still the one in hintTimer. Stopping and restarting gain from the same check, since a late tick of the old list no longer gets through.

The Handler needs some care. Today it is created inside startHintRotation and so binds to the Looper of the thread that starts the rotation. If I created it while scheduling, a resume might bind it to another thread. I keep it in hintHandler from the start, so ticks after a hold arrive where they arrived before it. It is created before the list is stored, so a failure on a thread without a Looper does not leave a new list behind with no Handler for it.

There is the question of what startHintRotation does during a pause. Hints are probably fetched asynchronously, so a list can easily arrive after a page has paused. If a start overrode the pause, the rotation would run exactly when the page asked it not to. So a start during a pause takes the new list and waits for resumeHintRotation. stopHintTimer is the full reset: it forgets the list and clears the pause, so a later start runs normally and a resume without a start does nothing.

Callers that never pause see few differences. The signatures of startHintRotation and stopHintTimer stay as they are, a start with an empty field still shows its first hint after 300 ms, and the interval is still five seconds. What they do notice is that no exposure events are sent and the current hint does not advance while the field has text. That drop in event volume is intended, and whoever reads those statistics should know of it. Resuming does not report the returning hint again, because it was already counted when it was first shown.

The trace calls in the existing methods carry numbers that probably have to be unique across the program. I do not make up numbers for the new methods, and I leave the existing pairs balanced, including the one around the tick. The comments that say hintTimer is null only when stopped, and that describe the rotation as simply started and ended, have to mention the hold too.

Tests should pin down the order of events more than the drawing. With a three-hint list, typing after the first hint and waiting past several intervals must leave the current hint and the event count unchanged, and clearing must bring the second hint one interval later. Further cases are a prefilled field at start, a pause combined with text and released in either order, a start during a pause, a stop during a pause followed by a resume, and a tick already posted when the hold begins, which must have no effect.

@@ -4,8 +4,8 @@
  * renderer, and a text watcher shows the hint only while the field is empty. onLayout hands the
  * renderer the EditText's text area in this layout's coordinates, and draw paints the hint after
  * the children. startHintRotation runs a Timer whose ticks are posted back to a Handler; each tick
- * picks the next hint, passes it to the renderer and reports an exposure event. stopHintTimer ends
- * the rotation.
+ * picks the next hint, passes it to the renderer and reports an exposure event. The rotation holds
+ * its place while the field has text or after pauseHintRotation, and stopHintTimer ends it.
  */
 package com.oplus.play.module.search.hint;
 
@@ -37,7 +37,16 @@
 
 public class AutoHintLayout extends LinearLayout {
     /**
-     * Drives the rotation. It is null when stopped, and each startHintRotation replaces it.
+     * Wait before the first hint of a rotation, in milliseconds.
+     */
+    private static final long FIRST_HINT_DELAY = 300;
+    /**
+     * Time each hint stays before the next one replaces it, in milliseconds.
+     */
+    private static final long HINT_INTERVAL = 5 * 1000;
+    /**
+     * Drives the rotation. It is null while the rotation is stopped or on hold, and a new one is
+     * created each time the rotation starts or goes on.
      */
     private Timer hintTimer;
     /**
@@ -66,6 +75,33 @@
      * being forwarded to the renderer.
      */
     private boolean updatingDrawableState;
+
+    /**
+     * Hints of the started rotation. They are kept while it is on hold and are null when it is
+     * stopped.
+     */
+    private List<String> rotatingHints;
+
+    /**
+     * The stop argument of startHintRotation, passed to the renderer with every hint.
+     */
+    private boolean rotatingStop;
+
+    /**
+     * Receives the timer ticks. It is created by startHintRotation and kept across holds, so the
+     * ticks always arrive on the thread that started the rotation.
+     */
+    private Handler hintHandler;
+
+    /**
+     * True from pauseHintRotation until resumeHintRotation or stopHintTimer.
+     */
+    private boolean rotationPaused;
+
+    /**
+     * True until the started rotation has shown its first hint.
+     */
+    private boolean firstHintPending;
 
     public AutoHintLayout(Context context) {
         this(context, null);
@@ -116,9 +152,13 @@
                 // text hides the hint, and clearing the field shows it again.
                 String text = AutoHintLayout.this.editText.getText().toString();
                 hintRenderer.setShowHint(TextUtils.isEmpty(text));
+                // Typing holds the rotation, and clearing the field lets it go on.
+                updateHintTimer();
                 TraceWeaver.o(95586);
             }
         });
+        // The child may already contain text when it is attached.
+        updateHintTimer();
         TraceWeaver.o(95689);
     }
 
@@ -166,13 +206,54 @@
      */
     public void stopHintTimer() {
         TraceWeaver.i(95699);
-        // Calling this when no rotation is running does nothing. Clearing the field marks the
-        // rotation as stopped.
+        // Forgetting the hints marks the rotation as stopped, so neither resumeHintRotation nor
+        // an emptied field brings it back. A pause ends here too.
+        rotatingHints = null;
+        rotationPaused = false;
+        cancelHintTimer();
+        TraceWeaver.o(95699);
+    }
+
+    /**
+     * Holds the rotation at the current hint until resumeHintRotation. A rotation started in the
+     * meantime waits as well.
+     */
+    public void pauseHintRotation() {
+        rotationPaused = true;
+        updateHintTimer();
+    }
+
+    /**
+     * Ends a pause. The current hint gets a full interval before the next one is shown. Nothing
+     * is scheduled if no rotation was started or the field still has text.
+     */
+    public void resumeHintRotation() {
+        rotationPaused = false;
+        updateHintTimer();
+    }
+
+    private boolean isRotationOnHold() {
+        return rotationPaused
+                || (editText != null && !TextUtils.isEmpty(editText.getText()));
+    }
+
+    /**
+     * Brings the timer in line with the current state. It is safe to call repeatedly, because a
+     * timer that is already running is left alone.
+     */
+    private void updateHintTimer() {
+        if (rotatingHints == null || isRotationOnHold()) {
+            cancelHintTimer();
+        } else if (hintTimer == null) {
+            scheduleHintTimer(firstHintPending ? FIRST_HINT_DELAY : HINT_INTERVAL);
+        }
+    }
+
+    private void cancelHintTimer() {
         if (hintTimer != null) {
             hintTimer.cancel();
             hintTimer = null;
         }
-        TraceWeaver.o(95699);
     }
 
     /**
@@ -222,17 +303,25 @@
             return;
         }
 
-        if (hintTimer != null) {
-            // The old timer is cancelled before it is replaced, so only one rotation ticks at a
-            // time.
-            hintTimer.cancel();
-        }
-
-        hintTimer = new Timer();
+        // The old timer is cancelled before it is replaced, so only one rotation ticks at a
+        // time.
+        cancelHintTimer();
+
         // Handler() binds to the calling thread's Looper. Timer ticks run on the timer's own
         // thread and post here, so hint and view updates happen on the caller's thread.
-        Handler handler = new Handler();
-        hintTimer.schedule(new TimerTask() {
+        hintHandler = new Handler();
+        rotatingHints = hints;
+        rotatingStop = stop;
+        firstHintPending = true;
+        updateHintTimer();
+        TraceWeaver.o(95702);
+    }
+
+    private void scheduleHintTimer(long delay) {
+        final Timer timer = new Timer();
+        final Handler handler = hintHandler;
+        hintTimer = timer;
+        timer.schedule(new TimerTask() {
             private void showNextHint(List hints, boolean stop) {
                 //show next hint
                 if (getVisibility() == VISIBLE && ActivityStack.getCurrentActivity() == ActivityStack.getTopActivity()) {
@@ -241,6 +330,7 @@
                     int index = hintIndex++ % hintsSize;
                     currentHint = (String) hints.get(index);
                     hintRenderer.setHint(currentHint, stop);
+                    firstHintPending = false;
                     reportHintExposure();
                 }
             }
@@ -248,11 +338,16 @@
             @Override
             public void run() {
                 TraceWeaver.i(95636);
-                handler.post(() -> showNextHint(hints, stop));
+                handler.post(() -> {
+                    // Cancelling a timer does not recall a tick that is already posted, so a
+                    // tick whose timer is no longer current is dropped here.
+                    if (hintTimer == timer) {
+                        showNextHint(rotatingHints, rotatingStop);
+                    }
+                });
                 TraceWeaver.o(95636);
             }
-        }, 300, 5 * 1000);
-        TraceWeaver.o(95702);
+        }, delay, HINT_INTERVAL);
     }
 
     @Override
